A reading opened from the readings list is a dead end. To read the next one, the user has to go back to the list and tap again. The video list already sends the whole list and the tapped position, so its player can move between neighbours. Readings should work the same way. When a reading is opened from the list, a clear horizontal swipe should show the next or the previous reading in place, and it should stop at either end. A rotation should keep the reading the user swiped to. A reading opened without its list should behave exactly as it does today.

The readings list screen is case 4 of the switch. It takes the "reading" extra, casts it to a list of Reading, and passes it straight into the ReadingListFrag constructor without keeping a reference. When the user taps a row, readingListAction builds an intent for MoreDetailsActivity with only two extras: "read", the single reading, and "frag" set to 7. Case 7 takes that one reading and writes its title into titleTextView and its text into headerTextView. It then makes headerScrollView visible and hides fragmentLayout. Nothing on that screen knows that other readings exist.

The video branch does something different. Its item click sends the whole media list and the position to the player, and the comment there says this is so the player can step between neighbours. Readings are the same kind of content, a list of articles read one after another, but they get none of this. That gap is what I want to close.

The first need is for the list to reach the reading screen. Because case 4 drops its reference, readingListAction has nothing to send. I plan to keep the list in a field, readings, set in case 4 and then handed to the fragment. In readingListAction I look up the tapped reading with indexOf. The fragment probably hands back an element of the very list it was built with, so even identity equality should find it. If it is found, the intent also carries the list under "reading" and the index under "position". I reuse the key "reading" on purpose, because it already means "the list of readings" in case 4. If indexOf returns -1, the intent is exactly what it is today.

Case 7 then reads "reading" and "position" as well as "read". If the list is present and the position lies in [0, size), the reading to show is taken from the list, and navigation is switched on. In every other case the readings field is cleared and the screen shows "read" as before. The other places that launch this activity, the video player and the bottom bar fragment, probably never send a list with frag 7, so they keep today's single-reading behaviour.

For the swipe I need a way to find it. The layout gives me only headerScrollView and headerTextView, no buttons, and I do not want to depend on new layout ids. A GestureDetector fed from dispatchTouchEvent on the activity sees every touch before the ScrollView can intercept it. The detector only watches: I always call super.dispatchTouchEvent, so vertical scrolling of a long text keeps working. The detector is created only when navigation is active, so every other case of the switch, and the video list, get the plain dispatch they get today.

The fling handler has to reject anything that is really a scroll. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 and scaled by the display density so it feels the same on any screen. It must also be at least twice the vertical travel. A null e1 or e2, which some platforms deliver, is simply ignored. A swipe to the left moves to the next reading and a swipe to the right to the previous one. The readings come in list order, and this matches the usual paging convention.

Moving to another reading happens in stepReading. It computes the new index and returns false without changing anything if the index would leave [0, size). Otherwise it updates readingPosition and calls showReading. Stopping silently at the ends is a choice. Wrapping around would hide the fact that the list has ended, and closing the screen on an over-swipe would surprise a user who only wanted to check that there is nothing further.

showReading takes over the two lines case 7 used to set the title and header text. It also scrolls headerScrollView back to the top, because without that a new reading would open at the scroll offset of the one before. The initial display goes through the same method, so there is only one place that shows a reading. The visibility lines after it in case 7 stay as they are.

Rotation needs handling too. Today case 7 rebuilds everything from the intent, which is harmless because the intent holds the only reading there is. With navigation, the intent still holds the tapped position, so after a rotation the user would be thrown back to the reading they first tapped. I save readingPosition in onSaveInstanceState, only when navigation is active, under STATE_READING_POSITION. Case 7 prefers that saved value over the "position" extra when savedInstanceState is not null. The restored value passes through the same bounds check, so a bad value falls back to "read".

The comment above case 7 says a missing "read" extra makes the next line throw. That is no longer exactly true. A valid list and position are now enough on their own, and without either the exception comes from showReading, so I correct the comment. The file header and the class Javadoc both describe the frag 7 screen as showing one reading. I extend both to mention the list, the position and the swipe.

Some limits remain. The list now travels twice, once into case 4 and again with each tap. Very large reading lists could press against the intent size limit. But case 4 already receives the same list through an intent, so this probably stays within what already works. MoreDetailsActivity extends this class, and it probably does not override onCreate in a way that skips case 7. That still has to be checked, though the swipe lives entirely in this class either way.

Take a list [A, B, C] where the user taps B. Today the intent holds read=B and frag=7. The screen shows B, and a swipe in any direction does nothing. With the new code the intent also holds reading=[A, B, C] and position=1. A left swipe shows C and sets the position to 2. A further left swipe returns false and C stays. A right swipe from B shows A. If the device rotates while C is shown, the saved position 2 wins over the extra's 1, and C appears again.

Now take an intent that has frag=7 and read=D but no list, as a launch from elsewhere would. readings comes back null and the position is -1. The check fails, gestureDetector stays null, D is shown, and dispatchTouchEvent just delegates as before. A "position" of 5 sent with a list of three readings falls back the same way, to "read".

A test should cover several cases. readingListAction should add "reading" and "position" only when the tapped reading is in the kept list. A frag 7 intent with list [A, B, C] and position 1 should show B's title. Flings left and right should move to C and to A, and should stop at the ends. A mostly vertical or short fling should change nothing. The saved position should be restored after recreation. A frag 7 intent without a list, or with a position out of range, should still show its "read" reading and react to no swipe.

@@ -2,14 +2,17 @@
  * One host screen whose content is chosen by its launch extras. A "film" extra shows an inflated
  * video list; otherwise the "frag" number selects a fragment placed in fragmentLayout, or text
  * shown in the header scroll view. It also answers the bottom bar's action and the readings list's
- * tap; the tap reopens this same screen, through MoreDetailsActivity, with frag 7 and the chosen
- * reading.
+ * tap; the tap reopens this same screen, through MoreDetailsActivity, with frag 7, the chosen
+ * reading and, when it can be found, the whole list with its position, so a horizontal swipe steps
+ * between neighbouring readings.
  */
 package com.bribeno.prevention.elhajj;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,11 +37,20 @@
  * Hosts, under the title and above the bottom bar, by its extras: a sound category ("frag" 3), a
  * list of readings ("frag" 4), one reading ("frag" 7), a list of videos ("film"), a reminder with
  * the reminders' tabs ("frag" 6, the reminder in "notification") or the places screen ("frag" 8).
+ * When one reading comes with its list ("reading") and "position", a horizontal swipe shows the
+ * next or the previous reading in place.
  */
 public class DetailsActivity extends FragmentActivity implements BootomFrag.BootomFragActions,
 		ReadingListFrag.ReadingListAction {
 	private BootomFrag bootomFrag;
 	private TextView titleTextView;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final String STATE_READING_POSITION = "readingPosition";
+	// The list of case 4, kept for the tap, or the list a reading screen (case 7) steps through.
+	private ArrayList<Reading> readings;
+	private int readingPosition;
+	// Created only when a reading screen can step; null everywhere else.
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,29 @@
 			break;
 		case 4:
 			titleTextView.setText(R.string.title_reading);
+			// Kept so that a tap can hand the whole list to the reading screen.
+			readings = (ArrayList<Reading>) intent.getSerializableExtra("reading");
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragmentLayout,
-							new ReadingListFrag((ArrayList<Reading>) intent.getSerializableExtra("reading")))
+					.replace(R.id.fragmentLayout, new ReadingListFrag(readings))
 					.commit();
 			break;
 		case 7:
-			// Case 7 needs a "read" extra; without one, reading is null and the next line throws.
+			// Case 7 needs a "read" extra unless a "reading" list with a valid "position" comes with
+			// it; with neither, reading is null and showReading throws.
 			Reading reading = (Reading) intent.getSerializableExtra("read");
-			titleTextView.setText(reading.getArt_title());
-			((TextView) findViewById(R.id.headerTextView)).setText(reading.getArt_text());
+			readings = (ArrayList<Reading>) intent.getSerializableExtra("reading");
+			readingPosition = intent.getIntExtra("position", -1);
+			if (savedInstanceState != null) {
+				// After a rotation the reading reached by swiping is shown again, not the tapped one.
+				readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, readingPosition);
+			}
+			if (readings != null && readingPosition >= 0 && readingPosition < readings.size()) {
+				reading = readings.get(readingPosition);
+				gestureDetector = new GestureDetector(this, new ReadingSwipeListener());
+			} else {
+				readings = null;
+			}
+			showReading(reading);
 			findViewById(R.id.headerScrollView).setVisibility(View.VISIBLE);
 			findViewById(R.id.fragmentLayout).setVisibility(View.GONE);
 			break;
@@ -128,6 +153,15 @@
 		Intent intent = new Intent(this, MoreDetailsActivity.class);
 		intent.putExtra("read", reading);
 		intent.putExtra("frag", 7);
+		// The list travels with the tap, as the videos do, so the reading screen can step between
+		// neighbours. A reading that is not found in the list opens on its own as before.
+		if (readings != null) {
+			int position = readings.indexOf(reading);
+			if (position >= 0) {
+				intent.putExtra("reading", readings);
+				intent.putExtra("position", position);
+			}
+		}
 		startActivity(intent);
 	}
 
@@ -146,4 +180,58 @@
 	public void backAction(View view) {
 		finish();
 	}
+
+	private void showReading(Reading reading) {
+		titleTextView.setText(reading.getArt_title());
+		((TextView) findViewById(R.id.headerTextView)).setText(reading.getArt_text());
+		// A new reading starts from its top, not where the previous one was scrolled to.
+		findViewById(R.id.headerScrollView).scrollTo(0, 0);
+	}
+
+	// Shows the reading step places away; returns false and keeps the current one at either end.
+	private boolean stepReading(int step) {
+		int next = readingPosition + step;
+		if (readings == null || next < 0 || next >= readings.size()) {
+			return false;
+		}
+		readingPosition = next;
+		showReading(readings.get(next));
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every touch still reaches the views, so vertical scrolling
+		// of the reading keeps working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gestureDetector != null) {
+			outState.putInt(STATE_READING_POSITION, readingPosition);
+		}
+	}
+
+	private class ReadingSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Only a clearly horizontal swipe counts; a mostly vertical one is left to the scroll.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			// Swiping to the left brings the next reading, to the right the previous one.
+			return stepReading(dx < 0 ? 1 : -1);
+		}
+	}
 }
